On the ranking screen the day and month labels are only restyled when they are tapped. If the user swipes between the two pages, the highlighted label and its indicator stay on the page they just left, so the screen says day while showing the month ranking, or the reverse. The same mismatch can appear when the screen is recreated on the month page.

The labels and indicators should always match the selected page, from first display on, however it was reached. The tap analytics events should stay tied to taps; swiping must not send them.

The tab header and the pager are two views of one piece of state, namely which ranking is selected, but today they are joined in one direction only. The branches in onClick set the label colours, flip the indicators, write selectedTab and then call setCurrentItem. Nothing goes back from the pager to the header, and in initViews the pager gets an adapter and a starting item but no listener.

That matters because a ViewPager accepts horizontal swipes by default, and nothing in the setup here turns them off. A user who drags from the first page to the second changes the pager's current item without touching either label. onClick never runs, so no line that restyles the header runs either. The header is then plainly wrong until the next tap.

A concrete case makes it clear. Suppose the screen is on day: the current item is 0, the day indicator is visible and selectedTab is 0. The user swipes left. With the present lines the current item becomes 1, while dayTab keeps sch_gray_33, monthTab keeps font_999, the day indicator stays visible and selectedTab still says 0. With the new lines the pager reports position 1, so dayTab gets font_999, its indicator goes to GONE, monthTab gets sch_gray_33 with its indicator VISIBLE, and selectedTab becomes 1.

Recreation is a quieter form of the same fault. ViewPager saves its position with the view hierarchy and restores it when the activity comes back, whereas the label colours and indicator visibility set in onClick are not saved by anything here. So a screen recreated on the month page would show page 1 under a header in its layout defaults, which probably means day. When the pager restores a position different from its current one, it notifies its page listeners, so a listener attached during view setup also covers this. That relies on initViews running from the base class before state is restored, which is probably so, since it does the usual findViewById work, but it should be confirmed.

The obvious small fix is to add a listener and copy the styling into it, leaving onClick as it is. I don't want that. The two branches already hold mirrored copies of the same four styling calls, and a third and fourth copy would make it easy for the header to look slightly different depending on how the page was reached. Calling performClick on a label from the listener would be shorter still, but it would send PHB_KTB or PHB_KYB for a swipe and corrupt what those events count.

So I make the pager the single source of truth. A tap sends its event and asks for a page, and that is all. The restyling happens in onPageSelected, which the pager calls when its selected item changes, whatever the cause. Swipe, tap and restored position all pass through one method, showSelectedTab, which records the position and styles both labels. A small styleTab helper holds the selected and unselected appearance once, using the same two colours and the same VISIBLE and GONE values as before.

The tap path needs a check, since the styling moves out of onClick. Setting a different current item makes the pager dispatch onPageSelected within that call; it does not wait for the scroll animation to end. From day, tapping month therefore still sends PHB_KYB and still restyles the header immediately, then the page slides over. The visible result of a tap is the same as today.

Tapping the label that is already selected is the other side of that. The pager sees no change and sends no callback, so nothing is restyled. That is harmless, because the header already matches the page. The event is still sent, as it is now, because it sits in the branch ahead of the setCurrentItem call.

The first display needs its own step for the same reason. A fresh pager starts at 0, so setCurrentItem(0) is not a change and the listener stays silent. Left there, the header would depend on the layout having the right defaults. bindTabsToPager therefore styles the header once from getCurrentItem right after attaching the listener. If the layout already draws day as selected, this changes nothing on screen; if it does not, the header is now right from the start.

I also name the two positions PAGE_DAY and PAGE_MONTH. The listener has to compare positions, and bare 0 and 1 would otherwise appear in the setup, in the taps and in the styling. The values remain 0 and 1 and match the order in which the fragments are put in the list, so the type passed to each fragment is untouched. Four comments need to follow: the overview, the one on selectedTab, which claims only onClick writes it, the one in initViews that points to the values used in onClick, and the one in onClick, which says each tab branch styles the labels and indicators.

I considered blending the two label colours as the finger moves, through the scroll callbacks. It would look smoother, but it introduces intermediate states that have to be settled when a drag is abandoned, and the problem here is a wrong header rather than an abrupt one. onPageSelected fires when the target page is decided, so a drag that springs back to its starting page reports no change and the header rightly stays put.

A test already opens this screen by its route and drives it through setup, pause, stop and destroy, and the new setup has to survive that unchanged. Beyond it, I would pin down that calling setCurrentItem(1) on the pager, with no click, leaves the month indicator VISIBLE and the day one GONE, and that going back to 0 reverses both. A second case should click each label and expect the same states, a third should recreate the activity on page 1, and a fourth should check that a page change without a tap sends neither tap event.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking pages in a ViewPager, one for type 0 and one for type 1, with two tab labels
- * above them. Tapping a label restyles both labels and their indicators, sends an analytics event
- * and moves the pager to the matching page, while the back button finishes the activity. The route
+ * above them. Both labels and their indicators follow the selected page, whether a tap, a swipe or
+ * restored state selected it. Tapping a label sends an analytics event and moves the pager to the
+ * matching page, while the back button finishes the activity. The route
  * annotation registers this screen under a router path, and every resume sends a page-view event.
  */
 package com.evdanix.app.net.school.ui.user.rank;
@@ -24,16 +25,25 @@
 
 @Route(path = "/sch/user/rank/RankingListActivity")
 public class RankingListActivity extends DuiaBaseActivity implements View.OnClickListener {
+    /**
+     * Pager position of the day ranking.
+     */
+    private static final int PAGE_DAY = 0;
+    /**
+     * Pager position of the month ranking.
+     */
+    private static final int PAGE_MONTH = 1;
+
     private ViewPager viewPager;
     private TextView dayTab, monthTab;
     private View dayIndicator, monthIndicator;
     private List<Fragment> fragments = new ArrayList<>();
     private RankingAdapter adapter;
     /**
-     * Holds the last tapped tab, 0 for the day tab and 1 for the month tab; only onClick writes
-     * it.
+     * Holds the tab shown as selected, PAGE_DAY or PAGE_MONTH. It follows the pager, so only
+     * showSelectedTab writes it.
      */
-    private int selectedTab; //0 day 1 month
+    private int selectedTab;
     private TextView titleView;
 
 
@@ -61,35 +71,26 @@
         monthIndicator = findViewById(R.id.sch_rank_month_view);
         viewPager = findViewById(R.id.sch_ranking_viewpager);
         // The list order is the page order. Index 0 holds the type 0 fragment and index 1 the type
-        // 1 fragment, matching the setCurrentItem values used in onClick.
+        // 1 fragment, matching PAGE_DAY and PAGE_MONTH.
         fragments.add(RankingListFragment.newInstance(0));
         fragments.add(RankingListFragment.newInstance(1));
         adapter = new RankingAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_DAY);
+        bindTabsToPager();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tab branch darkens its own label and shows its own indicator while greying the
-        // other, so one indicator is visible after a tap.
+        // A tab branch only reports the tap and asks for its page. The labels are restyled by the
+        // page change that follows, the same way as after a swipe.
         if (R.id.sch_tvday == id) {
             MobclickAgent.onEvent(this, "PHB_KTB");
-            dayTab.setTextColor(getResources().getColor(R.color.sch_gray_33));
-            dayIndicator.setVisibility(View.VISIBLE);
-            monthTab.setTextColor(getResources().getColor(R.color.font_999));
-            monthIndicator.setVisibility(View.GONE);
-            selectedTab = 0;
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_DAY);
         } else if (R.id.sch_tvmonth == id) {
             MobclickAgent.onEvent(this, "PHB_KYB");
-            dayTab.setTextColor(getResources().getColor(R.color.font_999));
-            dayIndicator.setVisibility(View.GONE);
-            monthTab.setTextColor(getResources().getColor(R.color.sch_gray_33));
-            monthIndicator.setVisibility(View.VISIBLE);
-            selectedTab = 1;
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_MONTH);
         }else if (R.id.sch_bar_back == id) {
             finish();
         }
@@ -124,4 +125,37 @@
         // Sent on every resume, including a return from another screen, not only on first open.
         MobclickAgent.onEvent(this,"PHB_page");
     }
+
+    /**
+     * Makes the tab labels follow the pager, so taps, swipes and a restored page all end in the
+     * same restyling. The listener only hears changes, hence the direct call for the page the
+     * pager starts on.
+     */
+    private void bindTabsToPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+        showSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab of the given pager position as selected and the other one as unselected.
+     */
+    private void showSelectedTab(int position) {
+        selectedTab = position;
+        styleTab(dayTab, dayIndicator, position == PAGE_DAY);
+        styleTab(monthTab, monthIndicator, position == PAGE_MONTH);
+    }
+
+    /**
+     * Darkens the label and shows its indicator when selected, greys and hides them otherwise.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        int colorId = selected ? R.color.sch_gray_33 : R.color.font_999;
+        label.setTextColor(getResources().getColor(colorId));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
